The feature test services cannot follow a user whose session changes. The token given at construction is handed out forever: storing a new one or removing it has no effect, a created authentication state is never found again, and login prompts and logged-in or logged-out notices vanish without a trace. A test therefore cannot check signing in, signing out or a renewed token. The session should start as it does today, then follow what is stored and removed, and a test should be able to change it and read which prompts and notices were sent. Tests that pass only a server must keep working unchanged.

The authentication service in these test services is the real implementation, but the two collaborators that carry the session are inert. Tokens answers every access and refresh request with its constructor argument, and each function that stores or removes something is simply Unit. NoLogin is the same on the outgoing side: postLoggedIn, postLoggedOut and promptLogin all return without keeping anything. The service can therefore go through the motions of a session change while nothing around it changes.

An example makes this concrete. With the token "abc", a call to removeTokens followed by accessToken still gives "abc" today, so a user who has just signed out looks signed in to the next reader. Likewise storeAccessToken("new", 3600) followed by accessTokenSync gives "abc", so a renewed token never reaches anyone who asks for it. With no token passed, storing "new" still yields null, and a test that starts signed out can never arrive at being signed in.

What I want is for Tokens to be a small in-memory store. It keeps an access token, a refresh token and an authentication state, and each interface function reads or writes the matching value. After that, the first example gives null, the second gives "new", and the signed-out start followed by storing "new" gives "new" as well. Both tokens start as the constructor argument, because that is what both kinds of request return at present, so nothing differs until something is actually stored or removed.

I consider keeping the access and refresh token as one value, since today they are one. That breaks down as soon as only the access token is removed: the interface has a separate removeAccessToken next to removeTokens, which only makes sense if a refresh token can outlive the access token. With two values, starting from "abc" and calling removeAccessToken leaves accessToken at null and refreshToken at "abc". That is the situation a test needs in order to exercise a renewal, whereas removeTokens clears both.

The authentication state needs a decision too. At the moment createAuthenticationState hands out a fresh object and getStoredAuthenticationState always answers null. Among the functions overridden here there is none that stores a state explicitly, yet there is one that removes a stored state, so creating is most probably the moment at which the real manager stores it. I let the created object become the stored one, replaced by the next creation and cleared by removeStoredAuthenticationState. A test can then check that the returned state and the stored state are the same instance.

On the authenticator side I replace the silent object with a class that records. Each prompt keeps its uri, its authentication state and its flow, because those are what distinguish one prompt from another. The context is left out: a test has nothing to learn from it, and the services already expose their own. The two notices carry no arguments, so a count for each is enough. The callbacks still return at once and still show nothing, so the service is not held up by them.

It has to be a class rather than an object, because a singleton would carry prompts and counts from one test into the next. With one instance per FeaturesTestServices, every set of services starts with no prompts and both counts at zero. The alternative of letting a test pass in its own Authenticator and TokenManager is more flexible, but every test that cares about sessions would then have to write the same store again, which is exactly the work this class exists to take away.

Tests also need to reach both objects, so the services get a property for each, declared ahead of the authentication service that receives them. That order matters, since Kotlin initialises properties from top to bottom and the compiler would otherwise reject the use of a property that is not yet initialised. The nested classes can no longer be private, as a visible property may not have a private type. The outer class is internal, so nothing leaks beyond the test sources, and the constructor keeps its parameters and its default.

Threads deserve a little care. The interface has plain variants beside the suspending ones, and those are probably called from an interceptor on a network thread while the test stores a token on its own. Marking the three stored values volatile makes a write visible to such a reader. For the recordings I use CopyOnWriteArrayList and AtomicInteger, so two callbacks arriving together do not lose one another, and a test can iterate over the prompts while another one comes in.

Some things deliberately stay as they are. The lifetime passed to storeAccessToken is still ignored: honouring it would need a clock and would make tests depend on time, and a test that wants an expired token can remove the access token instead. Sequence data is still not kept, and updating it still yields null. A null passed to storeRefreshToken clears the refresh token, which follows directly from assigning the nullable value and matches the signature.

The effect on present users should be nil. The postal code, map search and price list tests construct the services with only a server, so both tokens begin at null for them, as before, and they can keep using api, preferences and authentication in the same way. A difference could arise only if the service stored a token or created an authentication state during one of those tests, and then following that token or state is the wanted outcome. The comments that promise a fixed token and an authenticator without effect do become false, so they have to be rewritten together with the behaviour.

The behaviour to pin down is mostly about transitions. Starting with "abc", removing the access token should leave the refresh token, and removing all tokens should make all four token functions return null. Starting with nothing, storing a token should be seen by both the suspending and the plain variant. For the recordings, a prompt should keep the very uri it was called with, and one logged-out notice should raise only its own count. Whether the service itself sends the notice when a test signs out through it still has to be checked against its implementation.

@@ -2,9 +2,10 @@
  * Builds the real service objects that the feature view models use, wired to a MockWebServer. A
  * Retrofit instance, pointed at the server's root and using the app's Moshi, creates every API
  * interface that api returns, so request paths seen by the server are relative to that root. The
- * authentication service gets a TokenManager fixed to the given token, an Authenticator that does
- * nothing and an application state that stays in the foreground. The token manager hands out the
- * given token, or null when none is passed, without any sign-in flow.
+ * authentication service gets a TokenManager that starts with the given token, an Authenticator
+ * that only records its calls and an application state that stays in the foreground. The token
+ * manager starts empty when no token is passed, and follows what is stored and removed during the
+ * test. No sign-in page is ever shown.
  */
 package nl.elridex.features
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The services the feature screens are built on, over a local server, for a user with the given token. */
 internal class FeaturesTestServices(val server: MockWebServer, token: String? = null) {
@@ -39,6 +42,15 @@
      */
     val moshi = ElriDexMoshiFactory.create()
     val preferences = PreferenceService(context, moshi)
+    /**
+     * The session of the user. A test can store or remove tokens here to sign the user in or out
+     * halfway, and read what the authentication service has stored.
+     */
+    val tokens = Tokens(token)
+    /**
+     * The login prompts and notices that the authentication service has sent so far.
+     */
+    val logins = RecordedLogins()
     /**
      * Every API created through api sends its requests to the mock server.
      */
@@ -51,8 +63,8 @@
      * country is always NL, and the app state is always in the foreground.
      */
     val authentication = AuthenticationServiceImpl(
-        Tokens(token),
-        NoLogin,
+        tokens,
+        logins,
         AuthenticationProvider(
             context,
             IdentityApiServiceProvider(CacheServiceImpl(context), Interceptor { it.proceed(it.request()) }, null, context, moshi),
@@ -71,39 +83,58 @@
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
     /**
-     * Every callback returns at once, so login prompts and login or logout notices have no effect.
+     * Every callback returns at once and shows nothing, but is recorded for the test to read.
      */
-    private object NoLogin : Authenticator {
-        override suspend fun postLoggedIn() = Unit
-        override suspend fun postLoggedOut() = Unit
-        override suspend fun promptLogin(context: Context, uri: Uri, authenticationState: AuthenticationState, authenticationFlow: AuthenticationFlow) = Unit
+    class RecordedLogins : Authenticator {
+        /** One request to show the sign-in page at the uri, with the state and flow it came with. */
+        class Prompt(val uri: Uri, val authenticationState: AuthenticationState, val authenticationFlow: AuthenticationFlow)
+
+        val prompts = CopyOnWriteArrayList<Prompt>()
+        val loggedInNotices = AtomicInteger()
+        val loggedOutNotices = AtomicInteger()
+
+        override suspend fun postLoggedIn() { loggedInNotices.incrementAndGet() }
+        override suspend fun postLoggedOut() { loggedOutNotices.incrementAndGet() }
+        override suspend fun promptLogin(context: Context, uri: Uri, authenticationState: AuthenticationState, authenticationFlow: AuthenticationFlow) {
+            prompts.add(Prompt(uri, authenticationState, authenticationFlow))
+        }
     }
 
-    /** A stored access token that does not expire, or none: signed out. */
-    private class Tokens(private val token: String?) : TokenManager {
+    /** The tokens kept in memory for the user, or none: signed out. Both start as the given token. */
+    class Tokens(token: String?) : TokenManager {
         /**
-         * Access and refresh requests, suspending or not, all return the same token, so a refresh
-         * never changes what requests carry.
+         * Volatile, because the Sync functions may be called from a network thread.
          */
-        override suspend fun accessToken(): String? = token
-        override fun accessTokenSync(): String? = token
+        @Volatile private var storedAccessToken: String? = token
+        @Volatile private var storedRefreshToken: String? = token
+        @Volatile private var storedState: AuthenticationState? = null
+
+        override suspend fun accessToken(): String? = storedAccessToken
+        override fun accessTokenSync(): String? = storedAccessToken
         /**
-         * Each call gives a fresh, empty authentication state, and no stored state ever exists.
+         * Each call gives a fresh, empty authentication state, which is the stored one until it is
+         * removed or the next one is created.
          */
-        override suspend fun createAuthenticationState() = AuthenticationState()
-        override suspend fun getStoredAuthenticationState(): AuthenticationState? = null
-        override suspend fun refreshToken(): String? = token
-        override fun refreshTokenSync(): String? = token
+        override suspend fun createAuthenticationState(): AuthenticationState = AuthenticationState().also { storedState = it }
+        override suspend fun getStoredAuthenticationState(): AuthenticationState? = storedState
+        override suspend fun refreshToken(): String? = storedRefreshToken
+        override fun refreshTokenSync(): String? = storedRefreshToken
         /**
-         * Removing or storing tokens is ignored, so the constructor's token stays for the object's
-         * lifetime.
+         * Removing only the access token keeps the refresh token, as when the access token has
+         * expired.
          */
-        override suspend fun removeAccessToken() = Unit
-        override suspend fun removeStoredAuthenticationState() = Unit
-        override suspend fun removeTokens() = Unit
+        override suspend fun removeAccessToken() { storedAccessToken = null }
+        override suspend fun removeStoredAuthenticationState() { storedState = null }
+        override suspend fun removeTokens() {
+            storedAccessToken = null
+            storedRefreshToken = null
+        }
         override suspend fun setSequenceData(sessionId: String, processId: String, refreshToken: String) = Unit
-        override suspend fun storeAccessToken(token: String, expiresInSeconds: Long) = Unit
-        override suspend fun storeRefreshToken(token: String?) = Unit
+        /**
+         * The lifetime is ignored: a token stays until it is replaced or removed.
+         */
+        override suspend fun storeAccessToken(token: String, expiresInSeconds: Long) { storedAccessToken = token }
+        override suspend fun storeRefreshToken(token: String?) { storedRefreshToken = token }
         /**
          * No sequence data is kept, so every refresh result yields null.
          */
